The screen tests derive their expected values from stand with long inline chains, and several of these are copied. The clothing temperature in Celsius is read the same way in both unit tests. The full list of index names, together with the wait for that list to appear, is rebuilt identically in both indices tests. The air-quality test queries the same endpoint twice. Each expected value should be read in one place, and the air-quality expectations should come from a single response. No check may be loosened, and every test should keep asserting exactly what it asserts today.

Several tests open with the same few lines that turn a stand response into an expected value. In the two unit tests, `unitChoiceConvertsTheShownTemperature` and `customUnitsAreStoredPerQuantity`, that is a two-line chain. It goes from `stand("weather/clothing", LAT, LNG)` through `data`, `clothing`, entry 0 and `temperature` to a double. The chain is character for character the same in both tests. Only the first copy carries the comment that says it is the first clothing entry's temperature in Celsius.

The two indices tests, `indicesSortDialogOrdersTheListByName` and `indicesBookmarksAreAddedAndDragReorderedInEditMode`, each fetch `weather/forecast/indices/all`. Each then loops over the `indices` array into a `List<String>` of names and waits until `shownNames(a, names)` has as many entries as `names`. That makes four identical lines per test. Only the sort test explains what the wait means.

The air-quality test reads `stand("weather/airQuality", LAT, LNG).getAsJsonObject("data")` twice. The first read takes the first `hourly` entry and the second counts the `daily` entries. So two requests go out for what is one response.

Copies like these drift apart. If the clothing endpoint changes shape, or someone decides the expected temperature should come from a different entry, both unit tests need the same fix. A fix that reaches only one of them leaves the two tests checking different things while looking alike. The indices block is worse, because the waiting condition is part of it. A change to when the list counts as loaded could end up in one test and not the other.

For the clothing value I want a small static helper next to `clothingTemperature`, returning the double from the existing chain. Its javadoc takes over the comment that today sits only in the first test. Both tests then read `double celsius = clothingCelsius();`. The conversions stay in the tests and are untouched: `celsius` with tolerance 1.0, and `celsius * 9 / 5 + 32` with tolerance 1.0. The helper changes only where the number comes from.

For the indices I considered two options. One is a helper that returns only the names, leaving `waitFor` in each test. The other is a helper that takes the opened activity, builds the names, waits for them, and returns them. Both tests always do the fetch and the wait back to back, right after `open`. The wait also depends on the names just built. So I take the second option and put it just before `shownNames`, the method the wait relies on. The sort test keeps the returned list, because it later copies and collates it. The bookmarks test never uses `names` after the wait, so it calls the helper and ignores the result.

I do not want one helper that opens the indices screen as well. `open` asserts that an intent was started and builds the activity from it. Keeping that call visible in each test keeps the setup obvious. It also leaves the helper usable for any later test that reaches the indices list another way.

For air quality I keep it simple: one local `JsonObject data` from a single stand call. `now` is its first `hourly` entry, and `days` is the size of its `daily` array. Both expectations now come from one snapshot of the response. If stand returns the same thing on every call, which seems likely for a fixture server, the outcome is the same. If it does not, the new form is the more correct one, since the grade text and the row count should describe the same data.

Take a stand response whose first clothing entry has temperature 10. Today `unitChoiceConvertsTheShownTemperature` computes `celsius = 10.0` inline. It expects about 10 under metric and `10 * 9 / 5 + 32 = 50` under yard-pound. With the helper, `clothingCelsius()` returns 10.0 and the same two comparisons follow. `customUnitsAreStoredPerQuantity` still expects 50 after choosing temperature item2, with the same 1.0 tolerance.

For the indices, suppose stand lists two indices named "자외선" and "감기". Today the sort test builds `["자외선", "감기"]` and polls until `shownNames` finds both, then sorts a copy with `Collator.getInstance(Locale.KOREAN)`. With the helper, the list comes back in the same stand order, `["자외선", "감기"]`, after the same wait. The sorted copy and the final `assertEquals` against `shownNames(a, names)` see the same inputs. In the bookmarks test the wait also finishes before `NotificationSettings` is read, so the favourites snapshot is taken at the same point.

The helpers capture `a` and `names` in the `waitFor` lambda. Both are effectively final inside the helper, so the lambda is fine. `waitFor` and `stand` are called from test methods that declare `throws Exception`, so both helpers declare it too. `JsonArray` is still used by the pollen test and inside the new helper, so its import stays. The comment before the sort test's wait moves into the helper's javadoc, where it still holds, and says that the names come back in stand's order. The comment in the air-quality test about reading the weekly list right after the wait still holds.

Nothing here needs a new test, because no behaviour changes. The point to verify is that each test still asserts the same values: the two temperature comparisons with tolerance 1.0, the grade-plus-rounded-index text, the weekly row count, the Korean-collated order and the stored favourite order. All of these stay in the test bodies, and the helpers only supply their inputs.

@@ -81,9 +81,7 @@
     /** The unit chosen on the unit screen decides the clothing screen's temperature (°C, then °F). */
     @Test
     public void unitChoiceConvertsTheShownTemperature() throws Exception {
-        // The first clothing entry's temperature from stand, in Celsius.
-        double celsius = stand("weather/clothing", LAT, LNG).getAsJsonObject("data").getAsJsonArray("clothing")
-                .get(0).getAsJsonObject().get("temperature").getAsDouble();
+        double celsius = clothingCelsius();
 
         // Metric must show the same number, and yard-pound the Fahrenheit one; e.g. 10 °C is shown
         // as 50.
@@ -109,8 +107,7 @@
         assertTrue(!((android.widget.RadioButton) unit.findViewById(R.id.radio_unit_temperature_item1)).isChecked());
         unit.findViewById(R.id.finish_btn).performClick();
 
-        double celsius = stand("weather/clothing", LAT, LNG).getAsJsonObject("data").getAsJsonArray("clothing")
-                .get(0).getAsJsonObject().get("temperature").getAsDouble();
+        double celsius = clothingCelsius();
         // Temperature item2 must show on the clothing screen as Fahrenheit, the same number
         // yard-pound gives.
         assertEquals(celsius * 9 / 5 + 32, clothingTemperature(), 1.0);
@@ -124,12 +121,14 @@
         Activity a = open(() -> AirQualityDetailActivity.Companion.startActivity(host, "busan"));
         // The current index is the first hourly entry; it is shown as grade name plus rounded
         // index, e.g. an index of 42.6 is shown as "(43)" after the grade name.
-        JsonObject now = stand("weather/airQuality", LAT, LNG).getAsJsonObject("data").getAsJsonArray("hourly").get(0).getAsJsonObject();
+        // Both the current entry and the daily count are taken from one stand response.
+        JsonObject data = stand("weather/airQuality", LAT, LNG).getAsJsonObject("data");
+        JsonObject now = data.getAsJsonArray("hourly").get(0).getAsJsonObject();
         String expected = now.getAsJsonObject("overallPlumeLabsGrade").get("name").getAsString()
                 + " (" + Math.round(now.get("overallPlumeLabsIndex").getAsDouble()) + ")";
         waitFor(() -> texts(a).contains(expected));
         // one row a day in the weekly list
-        int days = stand("weather/airQuality", LAT, LNG).getAsJsonObject("data").getAsJsonArray("daily").size();
+        int days = data.getAsJsonArray("daily").size();
         // The weekly list is read right after the wait, so it must already hold one row per daily
         // entry once the current text has appeared.
         assertEquals(days, ((AirQualityDetailActivity) a).binding.llWeeklyContainer.getChildCount());
@@ -172,11 +171,7 @@
     @Test
     public void indicesSortDialogOrdersTheListByName() throws Exception {
         Activity a = open(() -> WeatherIndicesActivity.Companion.startActivity(host, "busan"));
-        JsonArray indices = stand("weather/forecast/indices/all", LAT, LNG).getAsJsonArray("indices");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < indices.size(); i++) names.add(indices.get(i).getAsJsonObject().get("name").getAsString());
-        // Waits until every name from stand appears at least once in the list of all indices.
-        waitFor(() -> shownNames(a, names).size() == names.size());
+        List<String> names = waitForIndexNames(a);
 
         a.findViewById(R.id.tv_sort_btn).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -203,10 +198,7 @@
     @Test
     public void indicesBookmarksAreAddedAndDragReorderedInEditMode() throws Exception {
         Activity a = open(() -> WeatherIndicesActivity.Companion.startActivity(host, "busan"));
-        JsonArray indices = stand("weather/forecast/indices/all", LAT, LNG).getAsJsonArray("indices");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < indices.size(); i++) names.add(indices.get(i).getAsJsonObject().get("name").getAsString());
-        waitFor(() -> shownNames(a, names).size() == names.size());
+        waitForIndexNames(a);
         com.valdavia.weatherlibrary.util.NotificationSettings settings = com.valdavia.weatherlibrary.util.NotificationSettings.getInstance(context);
         // Favourites already stored; the two new bookmarks are expected after them.
         List<String> expected = favoriteIds(settings);
@@ -250,6 +242,18 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectItems(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The names of all indices from stand, in stand's order. Waits until every name from stand
+     * appears at least once in the list of all indices before returning them.
+     */
+    private static List<String> waitForIndexNames(Activity a) throws Exception {
+        JsonArray indices = stand("weather/forecast/indices/all", LAT, LNG).getAsJsonArray("indices");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) names.add(indices.get(i).getAsJsonObject().get("name").getAsString());
+        waitFor(() -> shownNames(a, names).size() == names.size());
+        return names;
+    }
+
     /** The index names in the order the list of all indices shows them. */
     private static List<String> shownNames(Activity a, List<String> names) {
         List<String> out = new ArrayList<>();
@@ -328,6 +332,12 @@
         assertTrue(unit.isFinishing());
     }
 
+    /** The first clothing entry's temperature from stand, in Celsius. */
+    private static double clothingCelsius() throws Exception {
+        return stand("weather/clothing", LAT, LNG).getAsJsonObject("data").getAsJsonArray("clothing")
+                .get(0).getAsJsonObject().get("temperature").getAsDouble();
+    }
+
     private int clothingTemperature() throws Exception {
         // Each call opens a new clothing screen, so it shows the unit stored at that moment.
         Activity a = open(() -> ClothingByTempActivity.Companion.startActivity(host, 0xFF2196F3, "busan"));
